Starting the game server's stand-in for tests is fragile. If anything already answers on the settings' port, such as a stand-in left over from an earlier test class, the helper returns at once. The test then talks to the stale server, while the new one probably dies on the taken port. If the stand-in fails to compile or crashes, the helper still waits the full ten seconds and then fails with no reason given. A stand-in that never comes up is left running. Failures should be quick, say why, show the server's output and leave no process behind.

Today `startServer` launches `stubs/Server.java` in a child JVM, with its output going to `target/server.log`. It then tries up to 200 times to open a socket to localhost on port 8765, sleeping 50 ms after each refused connection. The first successful connection returns the process. After 200 misses it throws "the server did not start". Its only evidence that the server is up is that something accepted a connection on 8765, and nothing ties that something to the process it just started.

That gap gives three distinct failures. The first is a port that is already taken. Each test class runs in its own JVM, but the stand-in is a separate child process and can outlive a test class that fails to stop it. Say one is still on 8765. The first connect succeeds at i = 0 and the helper returns the new process as if it were serving. That process probably exits because it cannot bind. The test then runs against the old server, with whatever state it has, and the result is misleading rather than a clear failure.

The second failure is a stand-in that dies early, for example from a compile error in the single-file launch or an exception at start-up. The loop never looks at the process, so it keeps trying the dead port for the full 200 rounds, about ten seconds. It then throws a message that says nothing about why. The reason is sitting in `target/server.log`, but the message does not point there.

The third failure is a stand-in that neither dies nor listens within the window. The helper throws but never stops the process. It stays alive past the test and can take the port later, which brings back the first problem for the next test class.

I want the helper to answer one question: did the process I started begin listening? To settle that, I check the port before launching. If something already answers there, I fail straight away with "something already listens on port 8765". That message names the real cause instead of letting a stale server stand in. I considered killing whatever holds the port, but a test helper has no business guessing which process that is. A clear failure is the honest result.

While waiting, I replace the plain `Thread.sleep(50)` with `server.waitFor(50, TimeUnit.MILLISECONDS)`. It still paces the loop at 50 ms, so the ten-second bound holds. It also returns true as soon as the child exits, and then I throw with the exit value and the log's contents. For the compile-error case, the test fails within about a second and the message carries the compiler's complaint, not a bare "did not start" after ten seconds. I could poll `isAlive()` next to the sleep instead. But `waitFor` with a timeout does both jobs in one call and wakes up at the moment of exit.

For cleanup, the loop sits inside a try whose finally calls `destroyForcibly` unless the process was handed back as started. That covers the timeout, the early exit (where it does no harm) and an `InterruptedException` out of `waitFor`. The interrupt case would otherwise leak the child just like the timeout does. On success the process goes back to the caller exactly as before, and the server tests keep `server` and stop it themselves as they do today.

The port probe moves into a small `listening()` method, because it is needed both before the launch and inside the loop. Reading the log for the messages goes into `serverLog()`. If the file cannot be read it returns a short note instead of throwing, since a failure while reporting a failure would hide the first one. The port and the log file become named constants, so the launch, the probe and the messages cannot drift apart. The port stays 8765, the value the settings use, and the log path stays `target/server.log`. Nothing changes in what the server or the app expects. `ProcessBuilder.redirectOutput(File)` truncates the log on each start, so the log read for a message belongs to this run. The new code needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

Some edge cases remain. The up-front probe opens and closes one connection only when a listener is already present, and then we fail anyway. The loop's probes behave like today's, connecting and closing without sending anything, so the stand-in sees the same traffic as before. There is still a small race: another process could take the port between the probe and our own bind. That is rare, and the loop would then find that other listener and hand back our child as if it were serving. So the new code does not turn that race into a clear failure.

To check the behaviour, I would hold a plain `ServerSocket` on 8765 and call `startServer`. It should throw at once, mentioning the port, and leave no child running. Pointing the launch at a broken stand-in should fail in well under ten seconds, with the exit value and the log text in the message. A normal run of the server tests should behave exactly as it does now.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,9 @@
     static final int RIGHT = -7;
     // A key with no game action: it skips a pause and moves nothing.
     static final int POUND = Canvas.KEY_POUND;
+    // The settings' port, where the game server's stand-in listens.
+    static final int SERVER_PORT = 8765;
+    static final File SERVER_LOG = new File("target/server.log");
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -144,18 +149,56 @@
     }
 
     /**
-     * Starts the game server's stand-in, stubs/Server.java, on the settings' port.
+     * Starts the game server's stand-in, stubs/Server.java, on the settings' port, and waits until
+     * it answers there; 10 s at most. Fails at once if something already answers on the port or
+     * the stand-in exits, and stops the stand-in on any failure.
      */
     static Process startServer() throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", 8765)) {
-                return server;
-            } catch (IOException e) {
-                Thread.sleep(50);
+        if (listening()) {
+            throw new AssertionError("something already listens on port " + SERVER_PORT);
+        }
+
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        boolean started = false;
+        try {
+            for (int i = 0; i < 200; i++) {
+                if (listening()) {
+                    started = true;
+                    return server;
+                }
+
+                if (server.waitFor(50, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("the server exited with " + server.exitValue() + ": " + serverLog());
+                }
             }
-        }
-
-        throw new AssertionError("the server did not start");
+
+            throw new AssertionError("the server did not start: " + serverLog());
+        } finally {
+            if (!started) {
+                server.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Whether something answers on the settings' port.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", SERVER_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the server has written so far, for a failure's message.
+     */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 }
